Chrome iron armor can show the wrong sheet in some render passes. Each piece's client extension returns one fixed texture for every lookup and ignores the layer type the renderer asks for. Which sheet is used depends on the item (helmet, chestplate, boots, leggings) rather than on the layer being drawn. Any non-humanoid layer type also gets a humanoid armor sheet instead of its own default. The texture should follow the layer type: layer 1 for the humanoid layer, layer 2 for the humanoid leggings layer, and the default texture unchanged for anything else.

Today the registration handler attaches four anonymous IClientItemExtensions, one per chrome iron piece. Each holds a private final armorTexture parsed from a fixed path. Its getArmorTexture returns that field no matter what stack, layer type, layer or default texture it receives. Helmet, chestplate and boots get iron__layer_1.png. Leggings get iron__layer_2.png, and a comment marks them as the only piece on the layer 2 sheet.

The weakness is that getArmorTexture is asked per layer. The renderer passes an EquipmentClientInfo.LayerType that says which kind of layer it is drawing, and the code throws that answer away. The choice between the two sheets is made by which item the extension hangs on, not by what is being drawn. For the humanoid leggings layer the right sheet is layer 2 whatever the item. For the plain humanoid layer it is layer 1. For any other layer type the extension has no business replacing the texture at all, yet today it hands back a humanoid armor sheet. For example, a chestplate lookup with LayerType.HUMANOID_LEGGINGS currently gives iron__layer_1.png. A leggings lookup with LayerType.HUMANOID currently gives iron__layer_2.png. A lookup with any other layer type gives one of the iron sheets in place of the supplied default. After the fix, those give iron__layer_2.png, iron__layer_1.png, and the supplied texture parameter unchanged.

I want the decision in one place. I will add two static final Identifiers on the class, one per sheet, and one private static helper that takes the layer type and the default texture. HUMANOID_LEGGINGS maps to the layer 2 sheet, HUMANOID maps to the layer 1 sheet, and anything else gets the default texture back. Each of the four extensions then just returns the helper's result for its type and texture. That also replaces four separately parsed copies of what are really two identifiers. The parsing still happens once, at class initialisation instead of per extension, so nothing is parsed during rendering. The per-instance armorTexture fields go away. They were private to anonymous classes, so nothing outside depends on them.

One alternative the code suggests is to keep per-item fields and add a layer-type check inside each of the four bodies. That repeats the same branching four times and keeps the leggings special case spread across the file. Another is to go the other way and honour the layer argument as well. But the layer's own texture id belongs to the equipment asset, and rewriting the path from it would change which files are looked up. The problem here is only the sheet choice, so I leave stack and layer ignored and say so in the comment.

Edge cases: for the humanoid case the item no longer matters. A stack rendered in a layer its slot does not usually use still gets a sensible sheet instead of the item's hard-wired one. For the normal way each piece is drawn, the result should be what it is today. Helmet, chestplate and boots are probably drawn through HUMANOID and leggings through HUMANOID_LEGGINGS, which still has to be checked against the equipment asset. The texture parameter is only passed through, never dereferenced, so a missing default is returned as is rather than causing a failure here. The registration calls, the order of items and the .get() lookups stay as they are.

Comments have to follow the code. The file header says each extension parses its own location once and returns it for every lookup, and that helmet, chestplate and boots get layer 1 while leggings get layer 2. That becomes false and needs rewording in terms of layer type. The "Built once per extension" and "Always returns the stored location" comments on the helmet extension, and the "Only the leggings point at the layer 2 sheet" comment, also go.

A test should call getArmorTexture on each registered extension with HUMANOID, HUMANOID_LEGGINGS and one other layer type. It should check that the first two give the layer 1 and layer 2 identifiers regardless of item, and that the third returns exactly the texture argument it was given.

@@ -1,8 +1,9 @@
 /*
- * Sets fixed armor textures for the four chrome iron armor pieces on the client. The one handler
- * runs during the client extension registration event and attaches a separate anonymous extension
- * to each piece. Each extension parses its iron texture location once and returns it for every
- * texture lookup. Helmet, chestplate and boots are given layer 1, and leggings are given layer 2.
+ * Sets armor textures for the four chrome iron armor pieces on the client. The one handler runs
+ * during the client extension registration event and attaches a separate anonymous extension to
+ * each piece. Every extension picks the iron sheet from the layer type being drawn: the humanoid
+ * layer gets layer 1, the humanoid leggings layer gets layer 2, and other layer types keep the
+ * default texture.
  */
 package net.mcreator.newmetals.client.renderer.item;
 
@@ -21,40 +22,50 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class ChromeIronArmor {
+	// Parsed once for the class, so no parsing happens while rendering.
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("newmetals:textures/models/armor/iron__layer_1.png");
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("newmetals:textures/models/armor/iron__layer_2.png");
+
+	// Chooses the sheet from the layer type being drawn rather than from the item: the humanoid
+	// leggings layer uses layer 2, the humanoid layer uses layer 1, and any other layer type keeps
+	// the default texture supplied.
+	private static Identifier chromeIronTexture(EquipmentClientInfo.LayerType type, Identifier texture) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return LAYER_2_TEXTURE;
+		}
+		if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+			return LAYER_1_TEXTURE;
+		}
+		return texture;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each call pairs one extension with one item; the item is fetched with .get() at event
 		// time and has to be registered already.
 		event.registerItem(new IClientItemExtensions() {
-			// Built once per extension, so no parsing happens while rendering.
-			private final Identifier armorTexture = Identifier.parse("newmetals:textures/models/armor/iron__layer_1.png");
-			// Always returns the stored location and ignores the stack, layer type, layer and the
-			// default texture supplied.
+			// Ignores the stack and layer; only the layer type decides the texture.
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					Identifier texture) {
-				return armorTexture;
+				return chromeIronTexture(type, texture);
 			}
 		}, NewmetalsModItems.CHROME_IRON_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("newmetals:textures/models/armor/iron__layer_1.png");
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					Identifier texture) {
-				return armorTexture;
+				return chromeIronTexture(type, texture);
 			}
 		}, NewmetalsModItems.CHROME_IRON_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings point at the layer 2 sheet.
-			private final Identifier armorTexture = Identifier.parse("newmetals:textures/models/armor/iron__layer_2.png");
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					Identifier texture) {
-				return armorTexture;
+				return chromeIronTexture(type, texture);
 			}
 		}, NewmetalsModItems.CHROME_IRON_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("newmetals:textures/models/armor/iron__layer_1.png");
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					Identifier texture) {
-				return armorTexture;
+				return chromeIronTexture(type, texture);
 			}
 		}, NewmetalsModItems.CHROME_IRON_BOOTS.get());
 	}
